Column lookups by name match only the exact spelling, including case. If a data set holds a column called "ID" and the caller asks for "id", the column counts as missing: no column info, index -1, and hasColumn says false. Sources often disagree on the case of column names, so each caller has to normalise names itself. I want a per-data-set setting that makes name lookups disregard case. It must be off by default, so present results stay as they are. When it is on, an exactly spelled column should still win, and all three lookups should agree.

There are three questions a caller can ask about a column by name, and all of them rest on String.equals. getColumnInfo(String) walks the list and returns the first column whose name equals the argument. getColumnIndex does its own walk and returns the position or -1. hasColumn only asks whether getColumnInfo gave something other than null. None of them has any notion of a looser match, and the comment in getColumnInfo says outright that the match is case-sensitive.

That is a sound default, but an awkward only choice. Column names tend to come from outside the code: one source reports upper case, another keeps whatever the author typed. Code that names a column then has to know which spelling this particular set received. When it guesses wrong it gets a null or a -1, which looks just like a column that really is absent.

Take a data set with the columns "ID" and "Name", in that order. Today getColumnIndex("name") compares "ID" and "Name" with "name", finds neither equal, and returns -1. getColumnInfo("name") returns null and hasColumn("name") returns false. With the new setting on, the same calls give 1, the "Name" column and true. With it off they give exactly what they give now.

I make this a property of the data set rather than an extra argument on each lookup. Whether case matters depends on where the columns came from, and that is known once, when the set is built. It also means the code that already calls getColumnIndex or getColumnInfo on a set gains the behaviour without being touched. WorkingDataSet, for one, looks columns up through getColumnIndex, and an additional parameter would never reach that call.

Folding the names to one case as they are stored would be another route, but it changes what the columns are called. Anything that shows a name or hands it on would then see a different text. Matching loosely at lookup time leaves the stored name alone: a caller who asks for "name" gets the column that still calls itself "Name".

The exact match has to stay first. Nothing prevents a set from holding both "id" and "ID", and such a set works today because each spelling finds its own column. If I simply swapped equals for equalsIgnoreCase in the loops, turning the setting on would make "ID" resolve to "id" whenever that column comes earlier. So the existing loops stay as they are, and the loose pass runs only after they have found nothing.

With the columns "id" and "ID", asking for "ID" therefore still gives index 1, and asking for "id" gives 0. Asking for "Id" matches neither exactly, so the loose pass decides and returns 0, the first in order. I considered treating that case as ambiguous and reporting no column. However, getColumnInfo already settles duplicate names by taking the first, and a second rule for near-duplicates would be harder to explain than it is worth. The setter's comment states the rule.

The loose pass lives in one private method that returns a position, or -1 when the setting is off or nothing fits. getColumnIndex returns its result directly, and getColumnInfo turns the position into a column or null. Sharing it is what keeps the two lookups from drifting apart on which near match they choose. hasColumn needs no new logic, since it goes through getColumnInfo, but it deserves a comment saying that its answer follows the setting.

Null names need care, because the two loops already differ. getColumnInfo returns null at once for a null argument and skips over stored columns that have no name. getColumnIndex calls equals on the stored name, so it throws if it reaches a nameless column before a match. I keep that difference, as it is documented and not what this work is about. It also means that with the setting on, a nameless column still makes getColumnIndex throw during the exact pass.

The loose pass itself calls equalsIgnoreCase on the stored name after checking that it is not null. A null argument then compares as false, so getColumnIndex(null) on a set of named columns still ends in -1 and no separate check is needed. I use equalsIgnoreCase rather than lowering both sides because it does not depend on the default locale. A Turkish locale, for instance, would lower "ID" to something other than "id".

The setting is a plain boolean beside maxRows, false unless someone sets it, with a getter and a setter next to the row limit's. Because it is read on each lookup, it can be switched at any time and the next call obeys it. There is nothing to rebuild. The cost is a second walk over the columns only when the exact pass fails and the setting is on, which for a column list is negligible.

The class is Serializable, so the field travels with the set, and that is right: a restored set should answer lookups the way the saved one did. The class declares no serialVersionUID, though, so new public methods and a new field alter the computed one. Data sets serialised by an earlier build would then probably be refused on reading. Any new public member here has that effect, so I accept it, but it still has to be checked whether such streams are kept anywhere across upgrades.

One more thing lies outside this class. WorkingDataSet takes over the row limit of the set it is made from with setMaxRows(from.getMaxRows()). The new setting does not follow along by itself, so a working set made from a case-ignoring source starts out strict again. That is the safe direction and keeps present results, and whoever wants it carried over can pass it on in the same manner.

The tests should pin the default first: with "ID" and "Name", the lookups for "name" give null, -1 and false. With the setting on they give the second column, 1 and true, and the column's own name is still "Name". A set with "id" and "ID" should show that each exact spelling finds its own column and that "Id" lands on index 0. I would also cover an unknown name and a null name with the setting on, a nameless column that getColumnInfo steps over, and switching the setting off again.

@@ -1,8 +1,9 @@
 /*
  * Holds the columns and the row limit that data sets share, offers lookups over the columns, and
- * provides static helpers for ordering cell values. Every column added, whether through
- * setColumnInfoList or either addColumnInfo, is linked back to this data set. hasRows asks
- * getIterator for a new iterator on each call and closes it before returning.
+ * provides static helpers for ordering cell values. Lookups by name are case-sensitive unless
+ * setIgnoreColumnNameCase(true) is called; even then an exact match is preferred. Every column
+ * added, whether through setColumnInfoList or either addColumnInfo, is linked back to this data
+ * set. hasRows asks getIterator for a new iterator on each call and closes it before returning.
  */
 package com.brirenex.commons.datarator;
 
@@ -16,14 +17,17 @@
 import java.util.List;
 
 /**
- * Keeps the column list and the row limit of a data set; subclasses supply the rows through
- * getIterator().
+ * Keeps the column list, the row limit and the way column names are matched for a data set;
+ * subclasses supply the rows through getIterator().
  */
 public abstract class AbstractDataSet implements DataSet, Serializable {
 
     private List<ColumnInfo> columnInfoList = new ArrayList<ColumnInfo>();
 
     private int maxRows = Integer.MAX_VALUE;
+
+    // When true, a lookup by name that finds no exact match is tried again without regard to case.
+    private boolean ignoreColumnNameCase = false;
 
     public abstract DataSetIterator getIterator() throws DataSetException;
 
@@ -55,13 +59,15 @@
     }
 
     public ColumnInfo getColumnInfo(String name) {
-        // Matches the exact, case-sensitive name and returns the first match, so among columns
-        // with duplicate names only the first is ever found.
+        // Looks for the exact, case-sensitive name and returns the first match, so among columns
+        // with duplicate names only the first is ever found. Only when there is no exact match
+        // may a name that differs in case be taken, and only if this data set allows it.
         if (name == null) return null;
         for (ColumnInfo ci : columnInfoList) {
             if (name.equals(ci.getName())) return ci;
         }
-        return null;
+        int index = findColumnIgnoringCase(name);
+        return index < 0 ? null : columnInfoList.get(index);
     }
 
     public ColumnInfo getColumnInfo(int index) {
@@ -70,9 +76,24 @@
 
     public int getColumnIndex(String name) {
         for (int i = 0; i < columnInfoList.size(); i++) {
-            // Unlike getColumnInfo, this throws when a stored column has a null name; it returns
-            // -1 when no column matches.
+            // Unlike getColumnInfo, this throws when it reaches a stored column with a null name,
+            // whether or not case is ignored.
             if (columnInfoList.get(i).getName().equals(name)) return i;
+        }
+        // No exact match: the same fallback as in getColumnInfo, or -1 when no column matches.
+        return findColumnIgnoringCase(name);
+    }
+
+    /**
+     * Position of the first column whose name equals the given one apart from case. Gives -1 when
+     * there is none, and always when this data set matches names case-sensitively.
+     */
+    private int findColumnIgnoringCase(String name) {
+        if (!ignoreColumnNameCase) return -1;
+        for (int i = 0; i < columnInfoList.size(); i++) {
+            // Columns without a name are skipped; a null argument matches nothing.
+            String columnName = columnInfoList.get(i).getName();
+            if (columnName != null && columnName.equalsIgnoreCase(name)) return i;
         }
         return -1;
     }
@@ -89,6 +110,10 @@
         return names;
     }
 
+    /**
+     * Tells whether getColumnInfo(name) finds a column, so the answer follows the
+     * isIgnoreColumnNameCase() setting as well.
+     */
     public boolean hasColumn(String name) {
         return getColumnInfo(name) != null;
     }
@@ -114,6 +139,23 @@
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+    }
+
+    /**
+     * Whether lookups by column name fall back to a match that disregards case; false by default.
+     */
+    public boolean isIgnoreColumnNameCase() {
+        return ignoreColumnNameCase;
+    }
+
+    /**
+     * Sets whether getColumnInfo(String), getColumnIndex and hasColumn accept a name that differs
+     * from the column's own name only in case. A column with exactly the requested name is always
+     * preferred; among several that differ only in case, the first in column order is taken. The
+     * stored names are not altered, and the setting applies from the next lookup on.
+     */
+    public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase) {
+        this.ignoreColumnNameCase = ignoreColumnNameCase;
     }
 
     public static boolean equalsWithNull(Object a, Object b) {
